The right-hand industry list in the extensive market screen does not reliably match the first-level industry chosen last. Rows of the previous industry stay tappable while the next one loads, and remain if it has no entries or its request fails. A slow answer for an earlier choice can also overwrite a newer one. The list should only ever show the chosen industry, staying blank until its entries arrive, and after an empty or failed answer. Choosing an industry again should return to where the user had scrolled. Entries that arrive before the list exists should still appear.

The fragment has one job: show the second-level industries that belong to one first-level code. Nothing in the present code records which code that is. `data` holds a bare list of entries, and `findSecondIndustry` knows the code only as a parameter captured by an anonymous listener. Once an answer has been copied into `data`, the link between the rows and the code that asked for them is gone. Every weakness here follows from that.

The first consequence is the time between a choice and its answer. `findSecondIndustry` starts a task and touches nothing on screen, so the old rows stay up and stay tappable. A tap opens `LocalFragment` with the chosen industry, so a user who has just switched can land in a listing that belongs to the industry they left.

The second is what happens when the answer brings nothing. `onPostExecute` refills the list only when the status is 0 and the entries are neither null nor empty. Suppose code "01" has 12 entries and code "02" has none. Going from "01" to "02" leaves all 12 rows of "01" in place today, and they stay until some later answer does have entries. A non-zero status ends the same way. The existing comment states this as intended, but for a list whose meaning depends on the selected industry it is misleading: the user cannot tell "no entries" from "these entries".

The third is ordering. Each call starts its own task, and `onPostExecute` never asks whether its answer is still wanted. Say the user picks "01" and then "02", the answer for "02" arrives first with 4 entries, and the one for "01" follows with 12. The present lines clear the 4 and add the 12, so the list ends on "01" although "02" was chosen last. Whether tasks really overlap depends on how `putAsyncTask` schedules them, which still has to be checked, but the result should not rest on that.

So I keep two pieces of state. `currentCode` is the code asked for last, and `shownCode` is the code whose entries are in `data`. They differ only while a load is pending or after one has failed, and that difference is what the present code cannot express. One field would not do, because I need to know both which answer to accept and which industry the rows on screen belong to.

I set `currentCode` inside `findSecondIndustry` and not in `update`. The parent goes through `update(industry.getCode())`, but `findSecondIndustry` is public as well, and a direct call should obey the same rules. Both signatures stay as they are. An empty code passed to `update` still returns early and leaves the list alone.

When the requested code differs from `shownCode`, the list is emptied at once. The alternative is to hold the old rows until the answer comes, which avoids a short blank, but it keeps precisely the window in which a tap opens the wrong industry. A blank list says less than a wrong one, and I prefer that. Choosing the industry already on screen is different: its rows are right, so they stay while the refresh runs.

In `onPostExecute` the captured `code` is compared with `currentCode` before anything else, and an answer for another code is dropped. In the ordering example, "02" fills the list with 4 entries, then "01" arrives, fails the comparison and changes nothing. I considered a running request number instead. It would also reject an earlier answer for the same code, for instance after going "01", "02", "01". That first answer for "01" is perfectly usable, so comparing codes shows it sooner, and the second one simply refreshes it.

With status 0 the entries go to `showIndustries`, which always clears `data` and adds whatever there is, null counting as no entries. In the example with 12 and none, moving to "02" empties the list straight away and the empty answer keeps it empty. A non-zero status still does nothing by itself. After a switch the list is already blank, and during a refresh of the same industry the existing rows survive, which is the sensible result when the server merely refuses to refresh them.

Emptying the list has a price: the scroll offset goes with it. Someone who has scrolled far down one industry, glances at another and comes back would start from the top again. Since `shownCode` now says whose rows are on screen, the place can be kept per code. Just before the rows go, `rememberPosition` stores the first visible position and the offset of that row. The list's own top padding is subtracted, because `setSelectionFromTop` measures from below it. The map holds at most one small array per code, so its growth needs no attention.

The place is restored only when the answer belongs to a code that was not already on screen. A refresh of the shown industry leaves the scroll to the `ListView`, as it does now. If an industry comes back shorter than the remembered position, say position 20 against 15 entries, the index points past the end, and I go to the top instead of passing it on. An industry opened for the first time has no stored place and also starts at the top.

There is one more gap on the same path. Apart from the setter `setmAdapter`, `mAdapter` is only assigned in `initUI`, while `onPostExecute` calls it without a check, so an answer that beats the view runs into a null adapter right after `data` has been filled. With the notification behind `notifyIndustriesChanged`, such an answer is simply kept in `data`, and the adapter built later in `initUI` reads it from there. This works because the adapter shares the very list object, and for the same reason I still change that list in place and never assign a new one.

All of this state belongs to the main thread. `onPostExecute` already notifies the adapter, so it presumably runs there, and `findSecondIndustry` is probably called from a tap in the parent. The background half only uses its captured `code` and never reads the new fields, so no locking is called for.

A test should drive the answers by hand and pin down the order cases: "01" then "02" with answers in reverse must end on the entries of "02". It should check that switching empties the list before any answer, that an empty or refused answer after a switch leaves it empty, and that a refused refresh of the same code keeps its rows. Two more cases are worth having: returning to a scrolled industry restores position and offset, with a shorter list falling back to the top, and an answer delivered before the view exists appears once the view is created.

@@ -1,8 +1,10 @@
 /*
  * Lists the second-level industries under one first-level code and opens a local listing for the
  * tapped industry. The parent ExtensiveMarketFragment calls update with a code. The fragment then
- * fetches the matching industries in the background and refills its data list, which the adapter
- * built in initUI reads. A tap packs the chosen industry into a Bundle and opens LocalFragment
+ * empties the list if it shows another code, fetches the matching industries in the background and
+ * refills its data list, which the adapter built in initUI reads. Only an answer for the code asked
+ * for last is shown, and a code that is opened again gets its scroll position back.
+ * A tap packs the chosen industry into a Bundle and opens LocalFragment
  * through BaseFragmentActivity.
  */
 package com.garnovia.lawchat.buisness.discover.remarket;
@@ -25,10 +27,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 泛市场右侧行业列表
+ * 泛市场右侧行业列表，只显示最后选中的一级行业
  */
 public class ExtensiveMarketRightFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -41,6 +45,18 @@
 
     private int pageNum = 1;
     private List<ShopIndustryResult.SecondIndustry> data = new ArrayList<>();
+    /**
+     * First-level code asked for last; answers for any other code are dropped.
+     */
+    private String currentCode;
+    /**
+     * First-level code whose entries are in data, or null while none has been loaded.
+     */
+    private String shownCode;
+    /**
+     * Scroll position per first-level code: the first visible position and that row's top offset.
+     */
+    private final Map<String, int[]> positions = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +94,7 @@
     }
 
     public void update(String id) {
-        // A null or empty code returns early, so the list keeps the previous industry's entries.
+        // A null or empty code selects nothing, so the list stays with the industry chosen before.
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -87,8 +103,8 @@
 
     private void initUI() {
         mListView = (ListView) getView().findViewById(R.id.extensive_market_right_lv);
-        // The adapter reads the data field directly, so the fetch refills that list instead of
-        // replacing it.
+        // The adapter reads the data field directly, so that list is always changed in place and
+        // never replaced. Entries that arrived before this view existed are shown from here on.
         mAdapter = new ExtensiveMarketRightAdapter(getActivity(), data);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -98,8 +114,14 @@
      * 查询二级行业
      */
     public void findSecondIndustry(final String code) {
+        currentCode = code;
+        // Rows of another industry must not stay tappable while this one loads. A repeated call for
+        // the industry on screen keeps its rows until the fresh ones arrive.
+        if (!TextUtils.equals(code, shownCode)) {
+            leaveShownIndustry();
+        }
         // Each call starts its own task; code is final so the anonymous listener can capture it
-        // for the background call.
+        // for the background call and compare it with currentCode afterwards.
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String arg) {
@@ -108,21 +130,78 @@
 
             @Override
             public void onPostExecute(Serializable result, String arg) {
+                // Another industry has been chosen since; its own answer fills the list.
+                if (!TextUtils.equals(code, currentCode)) {
+                    return;
+                }
                 ShopIndustryResult shopIndustryResult = (ShopIndustryResult) result;
                 // The cast assumes the request returns a ShopIndustryResult.
                 if (shopIndustryResult.getStatus() == 0) {
-                    List<ShopIndustryResult.SecondIndustry> shopIndustries = shopIndustryResult.getData();
-                    // A null or empty result leaves the previous entries on screen rather than
-                    // clearing them.
-                    if (shopIndustries != null && !shopIndustries.isEmpty()) {
-                        data.clear();
-                        data.addAll(shopIndustries);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showIndustries(code, shopIndustryResult.getData());
                 }
             }
 
         });
+    }
+
+    /**
+     * 显示指定一级行业下的二级行业
+     */
+    private void showIndustries(String code, List<ShopIndustryResult.SecondIndustry> shopIndustries) {
+        boolean switched = !TextUtils.equals(code, shownCode);
+        data.clear();
+        // An industry without entries shows an empty list.
+        if (shopIndustries != null) {
+            data.addAll(shopIndustries);
+        }
+        shownCode = code;
+        notifyIndustriesChanged();
+        // A refresh of the industry already on screen leaves the scroll position to the ListView.
+        if (switched) {
+            restorePosition(code);
+        }
+    }
+
+    /**
+     * 离开当前显示的一级行业：记住滚动位置并清空列表
+     */
+    private void leaveShownIndustry() {
+        if (!data.isEmpty()) {
+            rememberPosition();
+            data.clear();
+            notifyIndustriesChanged();
+        }
+        shownCode = null;
+    }
+
+    private void rememberPosition() {
+        View firstRow = mListView == null ? null : mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop measures from below the list padding, getTop from the list's edge.
+        int top = firstRow.getTop() - mListView.getListPaddingTop();
+        positions.put(shownCode, new int[]{mListView.getFirstVisiblePosition(), top});
+    }
+
+    private void restorePosition(String code) {
+        if (mListView == null) {
+            return;
+        }
+        int[] place = positions.get(code);
+        // The industry may have fewer entries than when it was left.
+        if (place == null || place[0] >= data.size()) {
+            mListView.setSelection(0);
+        } else {
+            mListView.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
+    private void notifyIndustriesChanged() {
+        // Before initUI there is no adapter yet; the one built there reads data as it is then.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
